Refreshing an existing marker costs more than it should. Each drawOrUpdate call sets the icon and the anchor again, and drawOrUpdateMarkerInfo sets the icon again, even when the marker already has those values. Track replay refreshes markers repeatedly, so this is wasted work on a busy path. A first draw also sends the marker to the map before its anchor and tag are set.

A refresh should touch the icon and anchor only when they really differ, and a first draw should add a finished marker. Positions, tags, null handling and return values must stay as they are.

The two marker methods serve both first draw and refresh, and the refresh branch is the one that runs often. In drawOrUpdate that branch calls setPosition and setIcon when their arguments are non-null, then setAnchor unconditionally. In drawOrUpdateMarkerInfo it calls setPosition and setIcon. None of these calls asks whether the marker already holds the value. As far as I know the map SDK, setters on an attached marker hand the overlay back to the map to be updated, so a redundant setter is probably not a cheap field write, and re-sending an icon is likely the heaviest of them.

The replay helper calls drawOrUpdate for its begin, end and stay markers with an icon looked up from a resource id and isBottom true, and it passes an icon made from a view to drawOrUpdateMarkerInfo. For the resource icons the lookup probably returns the same descriptor object each time, so the icon and the anchor hardly ever change after the first draw. What can change from one refresh to the next is mostly the position.

Take a marker that already shows descriptor A with anchor (0.5, 1), refreshed with a new position P, descriptor A and isBottom true. Today that makes three setter calls: setPosition(P), setIcon(A) and setAnchor(0.5f, 1f), the last two writing what is already there. With the comparison in place only setPosition(P) runs. If the same marker is then refreshed with isBottom false, the wanted vertical anchor is 0.5 against a current 1, so setAnchor(0.5f, 0.5f) still runs and the marker ends up centred exactly as it does now.

I compare against the marker itself, through its icon and anchor getters, and do not remember the last values in this class. The marker is the only reliable record: other code holds the same object and may call its setters directly, and a remembered value would then go stale and suppress an update that is needed. It also avoids any bookkeeping for markers that are removed. The icon test is by reference, which errs on the safe side: two descriptors made from the same picture count as different and are applied, as today. The anchor test is an exact float comparison, which is sound because the only values these methods pass are 0.5 and 1, and both are represented exactly.

Position is tempting to treat the same way, but I leave it alone. A marker can be in the middle of an animation, and I am not sure its position getter then agrees with where it is drawn. Skipping setPosition on the strength of that getter could leave a marker in the wrong place, while the gain would be small since position is the value most likely to move. So a non-null lng is always applied.

The creation branch has a related cost. drawOrUpdate adds the marker with the default anchor, then calls setAnchor, then setExtraInfo, so a marker already on the map is corrected straight away. The marker options accept both an anchor and extra info, so I can fill them in first and add the marker once, complete. drawOrUpdateMarkerInfo already passes its anchor and the -120 offset through the options, and only the tag needs to move there. The bundle and its "tag" key stay the same, so a click handler that reads the tag gets the same string.

Failure behaviour should hold as well. The cast of the addOverlay result to Marker stays, so drawOrUpdate without a map still fails at that cast. A null descriptor on refresh still keeps the current icon. The comment saying the anchor is always reapplied becomes false, so it has to be reworded along with the code.

A test with a mocked marker should pin down that a refresh with the same descriptor and the same isBottom calls setPosition and neither setIcon nor setAnchor, that a different descriptor calls setIcon once, and that flipping isBottom calls setAnchor once. For creation, it should check that the options passed to addOverlay already carry the anchor and the tag.

@@ -72,6 +72,27 @@
     }
 
     /**
+     * Sets the icon only when `descriptor` is another object than the one the marker already
+     * shows; null keeps the current icon.
+     */
+    private fun updateMarkerIcon(marker: Marker, descriptor: BitmapDescriptor?) {
+        if (descriptor != null && marker.icon !== descriptor) {
+            marker.setIcon(descriptor)
+        }
+    }
+
+    /**
+     * Sets the anchor only when it differs from the marker's current one. Both possible values,
+     * 0.5 and 1, are exact floats, so a plain comparison is enough.
+     */
+    private fun updateMarkerAnchor(marker: Marker, isBottom: Boolean) {
+        val anchorY = if (isBottom) 1f else 0.5f
+        if (marker.anchorX != 0.5f || marker.anchorY != anchorY) {
+            marker.setAnchor(0.5f, anchorY)
+        }
+    }
+
+    /**
      * Returns null without drawing when `center` is null; otherwise adds a circle with a 2-pixel
      * stroke and returns the new overlay.
      */
@@ -128,27 +149,26 @@
         // Creates a new marker when none is passed; otherwise updates the given one in place and
         // returns it.
         if (marker == null) {
-            val polygonOptions = MarkerOptions().position(lng).icon(descriptor)
-            marker = baiduMap?.addOverlay(polygonOptions) as Marker
-            marker!!.setAnchor(0.5f, if (isBottom) 1f else 0.5f)
+            // Anchor and tag go into the options, so the marker is complete when it is added.
+            val polygonOptions = MarkerOptions().position(lng)
+                .anchor(0.5f, if (isBottom) 1f else 0.5f)
+                .icon(descriptor)
             // The tag is stored in the marker's extra Bundle under key "tag", so a marker click
             // listener can tell markers apart. It is written only at creation; the update branch
             // leaves the existing tag unchanged.
             val bundle = Bundle()
             bundle.putString("tag",tag)
-            marker.setExtraInfo(bundle)
+            marker = baiduMap?.addOverlay(polygonOptions.extraInfo(bundle)) as Marker
 
             return marker
         } else {
-            // A null position or icon keeps the marker's current value, but the anchor is always
-            // reapplied, so switching `isBottom` takes effect on update.
+            // A null position or icon keeps the marker's current value. Icon and anchor are only
+            // touched when they differ, so switching `isBottom` still takes effect on update.
             if (lng != null) {
                 marker!!.setPosition(lng)
             }
-            if (descriptor != null) {
-                marker!!.setIcon(descriptor)
-            }
-            marker!!.setAnchor(0.5f, if (isBottom) 1f else 0.5f)
+            updateMarkerIcon(marker, descriptor)
+            updateMarkerAnchor(marker, isBottom)
             return marker
         }
     }
@@ -172,19 +192,16 @@
             val polygonOptions = MarkerOptions().position(lng).anchor(0.5f, 1f)
                 .yOffset(-120)
                 .icon(descriptor)
-            marker = baiduMap?.addOverlay(polygonOptions) as Marker
             val bundle = Bundle()
             bundle.putString("tag",tag)
-            marker.setExtraInfo(bundle)
+            marker = baiduMap?.addOverlay(polygonOptions.extraInfo(bundle)) as Marker
             return marker
 
         } else {
             if (lng != null) {
                 marker!!.setPosition(lng)
             }
-            if (descriptor != null) {
-                marker!!.setIcon(descriptor)
-            }
+            updateMarkerIcon(marker, descriptor)
             return marker
         }
     }
